Room card clicks reach userWay with gaps. A click on a card in the hotel screen's room list never carries a click location, even if the caller knows it. A click on a standalone room card always reports the same position, whichever card was clicked, so the clicks cannot be compared by place in the list. Let callers optionally supply the location in the first case, and the cards shown together in the second, so that the real position is reported. Callers that supply neither must keep sending exactly what they send today, and appMetrica reporting must not change.

There are two sendRoomCardClickEvent overloads, and each one leaves out something that the other one has. The overload for RoomsListItem.Room passes a computed position to userWay but hard-codes clickLocation = null. The overload for RoomCardUiModel passes the caller's clickLocation but builds roomPosition from the literal 0. In both cases the loss happens in this class, because the caller has no parameter through which it could supply the missing value.

The userWay method evidently accepts both values already. One overload passes it null for clickLocation and the other passes a RoomCardClickLocationAnalyticValue, so the sink's parameter must be nullable and no sink has to change. I therefore only need one optional parameter on each overload. In the room list overload that is a nullable clickLocation with a null default, forwarded as it is. HotelDetailsViewModel calls this overload with the rooms list state and the selected item only, so that call still compiles and still sends null.

For the standalone card I considered a plain Int position with a default of 0. It would work, but every caller would have to know whether the number is zero-based and would have to do its own lookup. I prefer to accept the list of cards shown together and find the index here. The caller then passes data it probably holds already, and the numbering convention stays next to the fromRawPosition call. An empty list as the default means that the caller gave no context.

The lookup is roomCards.indexOf(roomCard), which returns the zero-based index of the first equal element, or -1 if there is none. I put coerceAtLeast(0) after it, so both an empty list and a list without the card give raw position 0. That is the value used today, so existing callers see no difference. The cost is that an unknown position looks the same as the first card. That ambiguity exists already, and sending a different marker for an unknown position would change what current callers report.

Take three different cards A, B and C, with a click on C. At present the raw position is 0, just as it is for A and B. When the caller passes the three cards in order, indexOf gives 2 and fromRawPosition receives 2, while a click on A still gives 0. If the caller passes the same list but the clicked card D is not in it, indexOf gives -1 and the raw position becomes 0. If the caller passes no list at all, the result is also 0.

Equality deserves some attention. RoomCardUiModel is probably a data class, in which case indexOf finds a card even if the list was rebuilt with equal contents. If it compares by identity, the caller has to pass the same instance that is in the list, which still has to be checked. Two equal cards in one list both resolve to the first of them, and I state that in the KDoc. It also still has to be checked that fromRawPosition treats its argument as a zero-based index, although being called with 0 today suggests so.

I leave appMetrica alone. In the room list overload it receives position and hasPhotos, with no location argument, so the new value goes to userWay only. The standalone overload does not call appMetrica, and starting to do so would add events that nobody asked for. Two KDoc statements become false, namely that clickLocation is always null and that the position always comes from a raw value of 0, so both have to be rewritten along with the code.

Tests should pin down the defaults first: the room list overload without a location sends null, and the standalone overload without a list sends the value built from raw position 0. Next, a supplied location should reach userWay unchanged while the appMetrica arguments stay the same. For the standalone card, I would cover the third card of three, a card missing from the list, and two equal cards. In the standalone cases, a test should also confirm that appMetrica receives nothing.

@@ -102,11 +102,15 @@
 
     /**
      * This overload is for a room card inside the hotel screen's room list. Both userWay and
-     * appMetrica are told, and clickLocation is always null here.
+     * appMetrica are told.
+     *
+     * @param clickLocation where the click was made, if the caller knows it. It goes to userWay
+     * only and stays null when it is not supplied.
      */
     fun sendRoomCardClickEvent(
         viewState: HotelDetailsViewState.RoomsListState,
-        roomItem: RoomsListItem.Room
+        roomItem: RoomsListItem.Room,
+        clickLocation: RoomCardClickLocationAnalyticValue? = null
     ) {
         // The kind check runs synchronously, before anything is queued. Clicks made while the list
         // is in any other state send nothing.
@@ -128,7 +132,7 @@
                 roomPosition = position.valueForAnalytics,
                 hasPhotos = hasImages,
                 roomOffer = roomItem.roomOffer,
-                clickLocation = null,
+                clickLocation = clickLocation,
             )
             appMetrica.sendRoomCardClickEvent(
                 position = position.valueForAnalytics,
@@ -139,16 +143,26 @@
 
     /**
      * This overload takes a standalone room card with an explicit click location and reports to
-     * userWay only. The position is always built from a raw value of 0 via fromRawPosition.
-     * hasPhotos is true when the offer has at least one image URL.
+     * userWay only. hasPhotos is true when the offer has at least one image URL.
+     *
+     * The position is built via fromRawPosition from the index of roomCard in roomCards. The index
+     * is found by equality, so the first of several equal cards counts.
+     *
+     * @param roomCards the cards shown together with roomCard, in display order. If it is left
+     * empty or does not contain roomCard, the position is built from a raw value of 0.
      */
     fun sendRoomCardClickEvent(
         roomCard: RoomCardUiModel,
-        clickLocation: RoomCardClickLocationAnalyticValue
+        clickLocation: RoomCardClickLocationAnalyticValue,
+        roomCards: List<RoomCardUiModel> = emptyList()
     ) {
         sendOnBackground {
             userWay.sendRoomCardClickEvent(
-                roomPosition = 0.let(UiElementPositionAnalyticParam::fromRawPosition).valueForAnalytics,
+                // indexOf returns -1 for an unknown card, which is reported as raw position 0
+                roomPosition = roomCards.indexOf(roomCard)
+                    .coerceAtLeast(0)
+                    .let(UiElementPositionAnalyticParam::fromRawPosition)
+                    .valueForAnalytics,
                 hasPhotos = roomCard.model.imgUrls.isNotEmpty(),
                 roomOffer = roomCard.model,
                 clickLocation = clickLocation
